Views that register for the shared bottom banner learn only about success. When ads are turned off for the default browser, when the ad policy refuses the scene, or when the loader reports an error, `showBanner` ends quietly. A view that has reserved space for the banner, or shows a placeholder, has no way to know that nothing is coming.

Listeners that want it should be told when a request ends without an ad. The message should include the scene, why no ad came, and the policy state or loader error code where one exists.

Listeners that only handle success must keep working unchanged. The reports that are sent today must also stay exactly as they are.

Today `showBanner` has three ways to end without ever calling `onBannerReady`.

- If `AdPolicy.isAdDisabledForDefaultBrowser(2)` is true, the whole body is skipped. The comment above it says so: the call returns silently and sends no report.
- If `AdPolicy.canShowListAd(scene)` returns anything other than 3, the state is only written to the log.
- If the loader later calls `onAdLoadFailed`, a report with type 9 and the error text goes out, and the comment there says plainly that callbacks are not told.

From a registered view's point of view, all three look the same as an ad that simply has not arrived yet.

This matters because of how the views use the manager. The bookmark, history and download views each register a callback under their own tag and call `showBanner` with their own scene byte (3, 1 and 2). They then wait. Each one is probably holding a banner container that it fills in `onBannerReady`. Without a negative signal it cannot collapse that space, stop a spinner, or decide to try again later. The need comes straight from the manager's job: it owns the decision about whether an ad will come, so it is the natural place to say "none will".

The obvious move is to add a second method to `IBannerReadyCallback`, but that would break every existing implementation. The three views implement it with anonymous classes that define only `onBannerReady`. I can't rely on default interface methods on this platform level either. So I'll add an optional sub-interface, `IBannerUnavailableCallback`, that extends `IBannerReadyCallback` and adds `onBannerUnavailable(byte scene, int reason, int detail)`.

Because it extends the existing interface, a view can pass an instance of it to the current `addCallback` without any new registration method. The map's type stays `Map<String, IBannerReadyCallback>`. The manager checks each callback with `instanceof` when it needs to report a miss. Views that do nothing keep getting exactly what they get today.

I considered a separate registration map for failure listeners, keyed by the same tags. That would double the bookkeeping in `addCallback` and `removeCallback`. It would also let the two maps drift apart when a view removes one but not the other. Carrying the ability on the callback object itself avoids that. One tag stays one listener, and `removeCallback` keeps removing everything for that tag.

For the reason, three public int constants describe the three exits, and the views will need to refer to them by name:

- `UNAVAILABLE_DISABLED_FOR_BROWSER` = 1
- `UNAVAILABLE_BY_POLICY` = 2
- `UNAVAILABLE_LOAD_FAILED` = 3

The `detail` argument carries the one number each exit already has at hand:

- the `showBannerAdState` value for the policy case;
- the loader's `adError` for the load failure;
- 0 when ads are disabled for the browser, since nothing more is known there.

I keep `detail` an int rather than a string. The string form of `adError` exists only for the report's last field. A listener is better served by the raw code.

One private helper, `notifyUnavailable(scene, reason, detail)`, walks `callbacks.values()` and calls only the listeners that implement the new interface. All three exits call it:

- The browser-disabled check turns from `if (!isAdDisabledForBrowser) { ... }` into `if (isAdDisabledForBrowser) { notify } else { ... }`. The closing braces further down stay exactly where they are, and the existing body simply becomes the else branch.
- The policy branch keeps its `Log.d` line and adds the call after it.
- `onAdLoadFailed` keeps building and sending the type-9 report with `String.valueOf(adError)`, then notifies.

The anonymous loader listener can call the outer private method directly, and `scene` is already final, so no extra captures are needed.

A few things must not change, and I checked each:

- No report is added or changed. The disabled path still sends none, the policy path still sends none, and the load-failure report keeps its arguments.
- The success paths still call `onBannerReady` for every callback, in the same order as before, including callbacks that implement the new interface.
- The order in the failure branch puts the report first and the notification second. A listener that reacts by calling `showBanner` again therefore cannot get its retry's reports ahead of this failure's report.

Some comments become false and have to be fixed:

- The class header says nothing about failures; it needs a sentence on the optional interface.
- The comment "the call returns silently and sends no report" is no longer fully true. It still sends no report, but it now notifies listeners.
- "any other value is just logged" becomes "logged and passed on".
- "callbacks are not told of the failure" becomes a note that only the opted-in listeners are told.

On scenes: the success paths deliver the ad to every registered callback, whatever scene asked for it. The failure notice follows the same rule and passes the scene along. A history view can see that a miss was for scene 3 (bookmark) and ignore it if it wants. Filtering by scene inside the manager would make failures behave differently from successes, so I leave that decision to the listener.

Examples under the current code and under the new code:

- The bookmark view calls `showBanner((byte) 3)` and `canShowListAd` returns 1. Today the log gets "showBannerAdState = 1" and nothing else happens. With the change, the same log line is written, then every opted-in listener gets `onBannerUnavailable(3, 2, 1)`.
- The download view calls `showBanner((byte) 2)`, the cache is empty, and the loader fails with error 10001. Today a type-9 report with scene 2 and text "10001" is sent and the views hear nothing. With the change, the same report is sent, and then opted-in listeners get `onBannerUnavailable(2, 3, 10001)`.
- If ads are disabled for the default browser, today nothing happens at all. Now opted-in listeners get `onBannerUnavailable(scene, 1, 0)` and still no report is sent.

Threading edge cases:

- The disabled and policy notices run on the calling thread, inside the synchronized `showBanner`, just as the cached-ad delivery already does.
- The load-failure notice runs on whatever thread the loader uses for its callbacks, like `onAdLoaded`.
- A listener that calls `removeCallback` from inside `onBannerUnavailable` would change the `HashMap` while it is being iterated. That is the same hazard `onBannerReady` already has today. Guarding against it would be a separate concern, so the helper iterates the map the same way the success paths do.

A test should pin down several things:

- A plain `IBannerReadyCallback` never receives anything on any of the three failure exits.
- An `IBannerUnavailableCallback` receives the matching reason and detail for each exit.
- The type-1 and type-9 reports are still sent with unchanged arguments.
- On success, both kinds of listener still get `onBannerReady` with the same ad object.

@@ -3,6 +3,8 @@
  * ad policy for the scene. It then either delivers a cached ad at once or starts a load and
  * delivers the ad when the loader reports success, sending a report tagged with the scene.
  * Listeners are looked up when the ad arrives, not when the request is made.
+ * Listeners that also implement IBannerUnavailableCallback are told when a request ends without
+ * an ad, together with the scene and the reason; plain IBannerReadyCallback listeners are not.
  */
 package com.drarivik.toolkit.model;
 
@@ -31,6 +33,15 @@
         return sInstance.get();
     }
 
+    /** Ads are disabled for the default browser; detail is 0. */
+    public static final int UNAVAILABLE_DISABLED_FOR_BROWSER = 1;
+
+    /** The ad policy refused the scene; detail is the policy state. */
+    public static final int UNAVAILABLE_BY_POLICY = 2;
+
+    /** The loader reported a failure; detail is the loader's error code. */
+    public static final int UNAVAILABLE_LOAD_FAILED = 3;
+
     /**
      * Keyed by tag; adding under an existing tag replaces the earlier callback.
      */
@@ -44,14 +55,31 @@
         callbacks.remove(tag);
     }
 
+    /**
+     * Tells every callback that implements IBannerUnavailableCallback that no ad will be delivered
+     * for this request. Plain IBannerReadyCallback listeners are skipped.
+     */
+    private void notifyUnavailable(byte scene, int reason, int detail) {
+        for (IBannerReadyCallback callback : callbacks.values()) {
+            if (callback instanceof IBannerUnavailableCallback) {
+                ((IBannerUnavailableCallback) callback).onBannerUnavailable(scene, reason, detail);
+            }
+        }
+    }
+
     public synchronized void showBanner(final byte scene) {
-        // When ads are off for the default browser, the call returns silently and sends no report.
+        // When ads are off for the default browser, no report is sent; listeners that ask for it
+        // are told that no ad will come.
         boolean isAdDisabledForBrowser = AdPolicy.isAdDisabledForDefaultBrowser(2);
-        if (!isAdDisabledForBrowser) {
+        if (isAdDisabledForBrowser) {
+            notifyUnavailable(scene, UNAVAILABLE_DISABLED_FOR_BROWSER, 0);
+        } else {
             final int showBannerAdState = AdPolicy.canShowListAd(scene);
-            // Only a policy result of 3 goes on to fetch an ad; any other value is just logged.
+            // Only a policy result of 3 goes on to fetch an ad; any other value is logged and
+            // passed on to listeners that ask for it.
             if (showBannerAdState != 3) {
                 Log.d("BottomBannerAdManager", "showBannerAdState = " + showBannerAdState);
+                notifyUnavailable(scene, UNAVAILABLE_BY_POLICY, showBannerAdState);
             } else {
                 final BaseAdLoader loader = AdLoaderFactory.getInstance().getLoader(BrowserConfig.getListpageBannerChannelAb());
                 final INativeAd nativeAd = loader.pollAd();
@@ -87,9 +115,12 @@
                         public void onAdLoadFailed(int adError) {
                             Log.d("BottomBannerAdManager", "ILoadAdListener_onAdLoadFail : error = " + adError);
                             // The loader's error code travels as text in the report's last field;
-                            // callbacks are not told of the failure.
+                            // only callbacks that implement IBannerUnavailableCallback are told of
+                            // the failure, after the report is sent.
                             AdBannerReport failReport = new AdBannerReport((byte) 9, scene, "", (byte) 0, (byte) 0, String.valueOf(adError));
                             failReport.report();
+
+                            notifyUnavailable(scene, UNAVAILABLE_LOAD_FAILED, adError);
                         }
                     });
 
@@ -105,4 +136,14 @@
     public interface IBannerReadyCallback {
         void onBannerReady(INativeAd nativeAd);
     }
+
+    /**
+     * Optional extension for listeners that also want to know when a request ends without an ad,
+     * for example to hide a reserved banner slot. reason is one of UNAVAILABLE_DISABLED_FOR_BROWSER,
+     * UNAVAILABLE_BY_POLICY or UNAVAILABLE_LOAD_FAILED; detail is the policy state, the loader's
+     * error code, or 0 respectively.
+     */
+    public interface IBannerUnavailableCallback extends IBannerReadyCallback {
+        void onBannerUnavailable(byte scene, int reason, int detail);
+    }
 }
